The login screen crashes on open if a translated sign-in sentence doesn't contain its translated link phrase. This applies to the privacy-policy sentence and the create-new-account sentence. A translation that words the link differently is enough to cause it, and it blocks login entirely in that language. The screen should still open, and the privacy-policy and create-account links should stay tappable.

In initData both link texts are built the same way. The code looks up the first index of a phrase (privacy_policy or create_new_account) inside a longer sentence (agree_to_the_privacy_policy or new_to_alhosn_create_new_account). It then sets a clickable span from that index to the index plus the phrase length. The existing comment already admits the weakness: if the phrase does not occur, indexOf returns -1 and setSpan rejects a negative start. These strings come from resources, so every locale must keep each phrase word for word inside its sentence. Any drift in wording or punctuation makes initData throw, and the login activity fails before the user sees it.

I want a fallback that keeps the screen usable rather than one that only avoids the crash. Simply skipping the span would leave the privacy sentence as plain text. The user could still tick the agreement box without any way to open the policy. For the create-account sentence, that span is the only entry to registration from this screen. So when the phrase cannot be found, I make the whole sentence the link. Each text then still does its one job, and only the highlighted range grows.

I also treat an empty phrase as not found. In that case indexOf returns 0 and the span would be zero characters wide, which does not crash but leaves nothing to tap. That is the same failure in another form. While I am here, I look up each phrase once and compute the end from the found start. The current code calls indexOf twice with the same argument and fetches the string three times.

Take "I agree to the Privacy Policy" with phrase "Privacy Policy". Today the span starts at 15 and covers 14 characters, ending at 29. The new lines give the same 15 to 29. If a translation instead renders the sentence so that the phrase is missing, today setSpan gets -1 to 13 and initData throws. With the new lines the span runs from 0 to 29 (the sentence length) and the screen opens normally. The create-account text behaves the same way. One consequence: agreePrivacyText also has click listener 8, so a tap anywhere on the sentence in the fallback case probably reaches both the span and that listener. Today that already happens for taps on the phrase itself, so I leave it alone.

Nothing outside initData changes. LoginPrivacySpan and LoginCreateAccountSpan receive the same constructor argument, and the set-text and movement-method calls stay as they are. The stale comment about the -1 requirement needs rewriting to describe the fallback. A test should pin down three things. When the phrase is present, the span range is exactly the phrase. When it is absent, the span covers 0 to the sentence length and no exception is thrown. When the phrase is empty, the whole sentence is linked as well.

@@ -222,13 +222,20 @@
         String targetValue = getString(R.string.agree_to_the_privacy_policy);
         SpannableStringBuilder spb = new SpannableStringBuilder(targetValue);
         LoginPrivacySpan privacySpan = new LoginPrivacySpan(this);
-        // Start and end both take the first index of the privacy phrase, and the span end adds the
-        // phrase length, e.g. index 10 and length 14 cover characters 10 to 23. The phrase must
-        // occur in the sentence, since indexOf returns -1 otherwise and setSpan rejects a negative
-        // start.
-        int start = targetValue.indexOf(getString(R.string.privacy_policy));
-        int end = targetValue.indexOf(getString(R.string.privacy_policy));
-        spb.setSpan(privacySpan, start, end + getString(R.string.privacy_policy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the first occurrence of the privacy phrase, e.g. index 10 and length 14
+        // cover characters 10 to 23. If a translation leaves the phrase out of the sentence (or the
+        // phrase is empty) the whole sentence becomes the link, instead of setSpan failing on a -1
+        // start, so the policy stays reachable before the user agrees.
+        String privacyPhrase = getString(R.string.privacy_policy);
+        int start = targetValue.indexOf(privacyPhrase);
+        int end;
+        if (start < 0 || TextUtils.isEmpty(privacyPhrase)) {
+            start = 0;
+            end = targetValue.length();
+        } else {
+            end = start + privacyPhrase.length();
+        }
+        spb.setSpan(privacySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.agreePrivacyText.setText(spb);
         // LinkMovementMethod lets the clickable span receive taps; the text view also keeps its
         // own click listener, number 8.
@@ -240,10 +247,18 @@
         SpannableStringBuilder spb2 = new SpannableStringBuilder(newAccount);
         LoginCreateAccountSpan createAccountSpan = new LoginCreateAccountSpan(this);
         // Same span pattern as the privacy text, applied to the first occurrence of the
-        // create-account phrase.
-        int start1 = newAccount.indexOf(getString(R.string.create_new_account));
-        int end1 = newAccount.indexOf(getString(R.string.create_new_account));
-        spb2.setSpan(createAccountSpan, start1, end1 + getString(R.string.create_new_account).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // create-account phrase; when the phrase is missing or empty the whole sentence is linked
+        // so registration stays reachable.
+        String createAccountPhrase = getString(R.string.create_new_account);
+        int start1 = newAccount.indexOf(createAccountPhrase);
+        int end1;
+        if (start1 < 0 || TextUtils.isEmpty(createAccountPhrase)) {
+            start1 = 0;
+            end1 = newAccount.length();
+        } else {
+            end1 = start1 + createAccountPhrase.length();
+        }
+        spb2.setSpan(createAccountSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.newAccountTipText.setText(spb2);
         binding.newAccountTipText.setMovementMethod(LinkMovementMethod.getInstance());
         //统一Pass登入按钮
